The manage-devices screen calls its callbacks while it is being composed. Every recomposition can therefore report the same failed or finished deletion again and repeat the show or hide call for the dialog. When the device state and the deletion state disagree, `onDelete` even receives both answers in one pass.

A caller should hear of each deletion result once. It should get at most one dialog call per state change, with the deletion state taking precedence. When the deletion state has no say, the device state should decide immediately. What is drawn and the existing composable signatures must stay as they are.

The two handlers, `DeleteManageDeviceStateHandler` and `ManageableDeviceStateHandler`, each run a `when` over their state directly in the composable body. The branches call `showDialog`, `onError` and `onEmpty` right there. A composable body can run any number of times for the same state, so these calls say nothing about a state change. They only say that Compose has run the function again, and the header comment admits that the dialog call repeats on every recomposition.

For `showDialog` the repetition is mostly wasteful, because hiding a hidden dialog usually changes nothing. For `onError` and `onEmpty` it is worse. A caller probably shows a message or navigates in these callbacks, and both would happen again for a deletion that ended long ago. Calling out of composition is also risky in itself: if the callback writes state that the caller has already read in the same pass, that write asks for yet another recomposition.

Take a deletion state of `ErrorPrompt` whose message is "Offline", and suppose the deletion handler runs three times while that state is current. Under the present lines `onError("Offline")` is called three times, each time followed by `showDialog(false)`. With the calls in an effect keyed on the state, `onError("Offline")` is called once, followed by one `showDialog(false)`, and the other two passes call nothing.

The obvious repair is to wrap each `when` in its own `LaunchedEffect(state)` and leave the rest alone. That breaks something the present code gets right, if only by call order. `ManageDevicesList` passes `onDelete` to both handlers, and the deletion handler comes second, so its answer wins whenever both run. With two independent effects, a new device list that arrives during a deletion would run only the device effect. That effect would hide the dialog while the deletion state still wants it shown.

So the dialog needs one decision made from both states. I give each state type a small private function that maps it to true, false or null, where null means that the state has no say. `DialogVisibilityEffect` asks the deletion state first and falls back to the device state. The mappings follow the present branches: `Hidden` and `Refreshing` show the dialog; `Empty`, `ErrorPrompt`, `DeviceList`, `Loading` and `Failed` hide it; everything else is null.

A second example shows the conflict. The deletion state is `Hidden` and the device state is `DeviceList`. Today one pass of `ManageDevicesList` calls `onDelete(false)` from the device handler and then `onDelete(true)` from the deletion handler. With the combined decision the deletion state yields true, the device state is not consulted, and `onDelete(true)` is the only call.

There is one difference in timing that a caller can notice. When the deletion state goes from `Hidden` to `Dismissed`, the present deletion handler does nothing, and the dialog stays until the device handler happens to run again. With a combined decision, `Dismissed` yields null and a device state of `DeviceList` yields false, so the dialog is hidden as soon as the change arrives. I want this, because the outcome then depends on the two states and not on an unrelated recomposition. If the device state is `Idle` at that moment, both answers are null and the dialog is left alone, as it is now.

I key the dialog effect on the two states and not on the resulting Boolean. With the Boolean as the key, a deletion that moves from null straight to `ErrorPrompt` while a device list is loaded would go from false to false, and no hide call would follow. A caller that has opened the dialog by itself would then keep it open. Keying on the states keeps a call for each state change that has an opinion, which is closer to what callers get today.

The result callbacks get their own effect, `DeletionResultEffect`, keyed on the deletion state alone. If they shared the dialog effect, a changed device state would restart it and report an old deletion error again. The separate key means that a reload of the devices can move the dialog but cannot repeat `onError` or `onEmpty`.

Order matters between these two effects. The present code calls `onEmpty` before it hides the dialog, and a comment there says that the caller sees completion while the dialog is still showing. `onError` likewise comes before the hide call. I keep this by placing the result effect before the dialog effect in both places that use them. Effects from one composition are launched in the order in which they appear, and neither of them suspends before its callback.

An effect that survives a recomposition would otherwise hold on to the lambdas from the pass that started it. Callers often pass fresh lambdas on each pass, so both effects read their callbacks through `rememberUpdatedState`. Adding the lambdas to the keys would be wrong, because every new lambda would restart the effect and bring the repeated calls back. This needs one new import, since `LaunchedEffect`, `collectAsState` and `getValue` are already in use.

Both handlers are public, so they keep their names, parameters and defaults. Each one now passes null for the state it does not know, and it behaves like the screen with only one state. The drawing part of the device handler moves into a private composable without a dialog callback, which `ManageDevicesList` uses directly. `ManageDevicesList` must also collect `model.deleteDeviceState` itself, so a deletion change now recomposes it. That is acceptable once recomposition no longer triggers callbacks. Passing the collected value as a parameter also makes the explicit cast to `ErrorPrompt` unnecessary.

Some limits remain. If the screen leaves composition and comes back, the effects start afresh and report the current state once more; the present code does that too. If a deletion state changes and returns to an equal value before the next recomposition, the key is the same and no second report follows. A deletion probably takes longer than that, and I prefer this to collecting the flow in the result effect, where the order against the hide call would be harder to guarantee.

Tests should drive the public composables with state flows and record the calls. One should hold the deletion state at `Empty`, force several recompositions, and expect one `onEmpty` followed by one `showDialog(false)`. Another should keep the deletion at `Hidden`, change the device list, and check that `onDelete` never receives false. A third should move from `Hidden` to `Dismissed` with a loaded list and expect a hide call. A last one should swap the callback lambda between two states and check that the newer one is called. The comments that describe calls from composition become false, so they have to be rewritten as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the manage-devices screen from a view model's two state flows: one holds the device list
  * and the other holds the state of a device deletion. ManageDevicesList collects both flows,
- * starts loading devices, and passes each state to its own handler. ManageableDeviceStateHandler
- * picks between the device list, the empty message or nothing. DeleteManageDeviceStateHandler
- * turns deletion states into callbacks. Both handlers call the same dialog callback with true to
- * show the dialog and false to hide it, and they call it from composition, so the call repeats on
- * every recomposition.
+ * starts loading devices, draws the device state, and leaves all callbacks about states to effects.
+ * ManageableDeviceStateContent picks between the device list, the empty message or nothing.
+ * DeletionResultEffect reports how a deletion ended. DialogVisibilityEffect calls the dialog
+ * callback with true to show the dialog and false to hide it. The effects run after composition
+ * and only when a state has changed, so a recomposition alone repeats no callback.
+ * ManageableDeviceStateHandler and DeleteManageDeviceStateHandler do the same for callers that
+ * have only one of the two states.
  */
 package com.pridalia.managedevices.ui.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,36 @@
 import cd.ManageDevicesListState
 import resources.R
 
+/**
+ * Tells whether this deletion state wants the dialog to be shown (true) or hidden (false).
+ * Null means that the state has no say, as with Dismissed, a missing state and any other state.
+ */
+private fun ErrorPromptState?.dialogVisibility(): Boolean? = when (this) {
+    is ErrorPromptState.Hidden -> true
+    is ErrorPromptState.Empty,
+    is ErrorPromptState.ErrorPrompt -> false
+    else -> null
+}
+
+/**
+ * Tells whether this device state wants the dialog to be shown (true) or hidden (false).
+ * Null means that the state has no say, as with Idle and any other state.
+ */
+private fun ManageDevicesState.dialogVisibility(): Boolean? = when (this) {
+    is ManageDevicesState.Refreshing -> true
+    is ManageDevicesState.DeviceList,
+    is ManageDevicesState.Loading,
+    is ManageDevicesState.Failed -> false
+    else -> null
+}
+
+/**
+ * Turns the states of a device deletion into callbacks, once for each state change.
+ *
+ * @param showDialog told whether the dialog should be shown (true) or hidden (false).
+ * @param onError called with the message of a failed deletion, before the dialog is hidden.
+ * @param onEmpty called when the deletion state is empty, before the dialog is hidden.
+ */
 @Composable
 fun DeleteManageDeviceStateHandler(
     deleteState: StateFlow<ErrorPromptState?>,
@@ -46,25 +79,65 @@
     onError: (String) -> Unit,
     onEmpty: () -> Unit,
 ) {
-    // Because state is a delegated property, Kotlin cannot smart-cast it inside the branches,
-    // which is why the ErrorPrompt branch casts it explicitly.
     val state by deleteState.collectAsState()
-    // Hidden shows the dialog, while Empty and ErrorPrompt first call their callback and then hide
-    // it. Dismissed, null and any other state do nothing.
-    when (state) {
-        is ErrorPromptState.Dismissed -> {}
-        is ErrorPromptState.Hidden -> showDialog(true)
-        is ErrorPromptState.Empty -> {
-            // onEmpty is called before the dialog is hidden, so the caller sees completion while
-            // the dialog is still showing.
-            onEmpty()
-            showDialog(false)
-        }
-        is ErrorPromptState.ErrorPrompt -> {
-            onError((state as ErrorPromptState.ErrorPrompt).errorPrompt.message)
-            showDialog(false)
-        }
-        else -> {}
+
+    // The result effect comes first, so the caller sees completion or failure while the dialog is
+    // still showing.
+    DeletionResultEffect(
+        state = state,
+        onError = onError,
+        onEmpty = onEmpty,
+    )
+    DialogVisibilityEffect(
+        devicesState = null,
+        deletionState = state,
+        showDialog = showDialog,
+    )
+}
+
+/**
+ * Reports how a deletion ended: onError gets the message of an ErrorPrompt state, and onEmpty is
+ * called for an Empty state. Other states report nothing.
+ */
+@Composable
+private fun DeletionResultEffect(
+    state: ErrorPromptState?,
+    onError: (String) -> Unit,
+    onEmpty: () -> Unit,
+) {
+    // The callbacks are no keys of the effect, because a new lambda must not repeat a report.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnEmpty by rememberUpdatedState(onEmpty)
+
+    LaunchedEffect(state) {
+        when (state) {
+            is ErrorPromptState.Empty -> currentOnEmpty()
+            is ErrorPromptState.ErrorPrompt -> currentOnError(state.errorPrompt.message)
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Shows or hides the dialog when one of the two states changes. The deletion state takes
+ * precedence, and the device state decides only when the deletion state has no say. If neither
+ * has a say, the dialog is left unchanged.
+ */
+@Composable
+private fun DialogVisibilityEffect(
+    devicesState: ManageDevicesState?,
+    deletionState: ErrorPromptState?,
+    showDialog: (Boolean) -> Unit,
+) {
+    val currentShowDialog by rememberUpdatedState(showDialog)
+
+    // The states are the keys, not the resulting visibility. A state that wants the dialog hidden
+    // is therefore passed on even if the state before it wanted the same.
+    LaunchedEffect(devicesState, deletionState) {
+        val visible = deletionState.dialogVisibility() ?: devicesState?.dialogVisibility()
+        if (visible != null) {
+            currentShowDialog(visible)
+        }
     }
 }
 
@@ -72,10 +145,13 @@
  * Manage Devices Composable function for device list.
  * Loads the manageable devices of the view model and shows them, together with the state of a device deletion.
  *
- * @param onDelete told whether the dialog should be shown (true) or hidden (false).
+ * The callbacks about states are called after composition, at most once for each state change.
+ *
+ * @param onDelete told whether the dialog should be shown (true) or hidden (false). The deletion
+ * state takes precedence over the device state.
  * @param onManage called from the device list when a device is selected.
- * @param onSelect called with the error prompt of a failed deletion.
- * @param onDone called when the deletion state is empty.
+ * @param onSelect called once with the error message of a failed deletion.
+ * @param onDone called once when the deletion state becomes empty.
  */
 @Composable
 fun ManageDevicesList(
@@ -86,8 +162,10 @@
     onSelect: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    // Each emission of the flow recomposes this function and runs both handlers again.
+    // Both states are collected here, because the dialog depends on the two of them together. Each
+    // new state recomposes this function, but only the effects keyed on that state run again.
     val devicesState by model.manageableDevicesState.collectAsState()
+    val deletionState by model.deleteDeviceState.collectAsState()
 
     val context = LocalContext.current.applicationContext
     // The title is the application's label from the package manager; ManageDevicesListIntro
@@ -102,21 +180,27 @@
         model.loadManageableDevices()
     }
 
-    // Both handlers receive onDelete as showDialog, so both can call it in the same pass. The
-    // deletion handler runs second, so its call comes last.
-    ManageableDeviceStateHandler(
+    ManageableDeviceStateContent(
         modifier = modifier,
         state = devicesState,
         expanded = isTablet,
         title = title,
-        showDialog = onDelete,
         onSelect = onManage,
     )
-    DeleteManageDeviceStateHandler(
-        deleteState = model.deleteDeviceState,
-        showDialog = onDelete,
+
+    // The result is reported before the dialog is hidden. It depends on the deletion state alone,
+    // so a new device list does not report an old deletion again.
+    DeletionResultEffect(
+        state = deletionState,
         onError = onSelect,
         onEmpty = onDone,
+    )
+    // One effect decides for both states, so a device list that arrives during a deletion does not
+    // hide the dialog of that deletion.
+    DialogVisibilityEffect(
+        devicesState = devicesState,
+        deletionState = deletionState,
+        showDialog = onDelete,
     )
 }
 
@@ -180,7 +264,7 @@
 
 /**
  * Shows a single branded message at the top-start of a full-size column.
- * ManageableDeviceStateHandler uses it for the Loading and Failed states.
+ * ManageableDeviceStateContent uses it for the Loading and Failed states.
  */
 @Composable
 fun ManageDevicesListEmptyContent(
@@ -252,6 +336,12 @@
     }
 }
 
+/**
+ * Draws a device state and shows or hides the dialog for it, once for each state change.
+ *
+ * @param showDialog told whether the dialog should be shown (true) or hidden (false).
+ * @param onSelect called from the device list when a device is selected.
+ */
 @Composable
 fun ManageableDeviceStateHandler(
     modifier: Modifier = Modifier,
@@ -261,11 +351,37 @@
     showDialog: (Boolean) -> Unit,
     onSelect: (id: String) -> Unit,
 ) {
-    // Refreshing shows the dialog, while DeviceList, Loading and Failed draw their content and
-    // then hide it. Idle and any other state draw nothing and leave the dialog unchanged.
+    ManageableDeviceStateContent(
+        modifier = modifier,
+        state = state,
+        expanded = expanded,
+        title = title,
+        onSelect = onSelect,
+    )
+    DialogVisibilityEffect(
+        devicesState = state,
+        deletionState = null,
+        showDialog = showDialog,
+    )
+}
+
+/**
+ * Draws a device state and nothing else. The dialog is left to DialogVisibilityEffect, so this
+ * function can be recomposed at any time without a call to the outside.
+ */
+@Composable
+private fun ManageableDeviceStateContent(
+    modifier: Modifier = Modifier,
+    state: ManageDevicesState,
+    expanded: Boolean,
+    title: String,
+    onSelect: (id: String) -> Unit,
+) {
+    // DeviceList, Loading and Failed have content. Idle, Refreshing and any other state draw
+    // nothing.
     when (state) {
-        is ManageDevicesState.Idle -> {}
-        is ManageDevicesState.Refreshing -> showDialog(true)
+        is ManageDevicesState.Idle,
+        is ManageDevicesState.Refreshing -> {}
         is ManageDevicesState.DeviceList -> {
             ManageDevicesListContent(
                 modifier = modifier,
@@ -274,12 +390,10 @@
                 devices = state.manageableDeviceList,
                 onSelect = onSelect,
             )
-            showDialog(false)
         }
         is ManageDevicesState.Loading,
         is ManageDevicesState.Failed -> {
             ManageDevicesListEmptyContent(modifier = modifier)
-            showDialog(false)
         }
         else -> {}
     }
